Exposure durations in ShowStatController can belong to the wrong picture. All pictures share one measurement, so when the next picture's show report arrives before the last one's end report, the later end report can repeat the earlier picture's time. A second end report does the same.

Each picture should be measured separately, from its own show report until its end report or the next picture's show report, whichever comes first. Time counted since startImageExposeRecord should still go to the first picture. An end report without a measurement of its own should send 0, and reports made before startImageExposeRecord should no longer throw.

The controller keeps one imageExposeRecord and one imageExposeDuration for everything it reports. startImageExposeRecord creates the record with selected and focused set to true, reportStatShow sets selected to true, and reportStatEnd sets it to false. The listener copies each measured duration into imageExposeDuration, and reportStatEnd passes on whatever that field holds. Nothing in this state says which picture the number was measured for.

That works only while the reports alternate strictly: show, end, show, end. The browser controller owns a single ShowStatController and calls startImageExposeRecord, reportStatShow and reportStatEnd on it, so the shared record sees every picture that goes by. Whether a swipe always ends the old picture before it shows the new one still has to be checked in that class. I do not want the numbers to rest on that order.

Take an overlapping swipe. Picture A is shown at 0 ms, B is shown at 3000 ms, A ends at 3010 ms and B ends at 8000 ms. Under the present lines, the show of B sets selected to true on a record that is already selected, so no boundary is marked. The end of A then deselects the record and sends about 3010. The end of B sets selected to false on a record that is already off, so the listener probably stays silent, and B is sent with 3010 as well.

The right values are 3000 for A and 5000 for B. The present result adds a few milliseconds to A, which hardly matters. The duration sent for B, however, has nothing to do with B. A plausible but wrong number is worse than a missing one, because nobody reading the statistics can tell it apart from a real measurement.

The second case needs no overlap. If A is shown at 0 ms, ended at 4000 ms and ended again at 4500 ms, the present lines send 4000 twice, because imageExposeDuration is never cleared. The second report describes no new viewing time, so it should carry 0.

The smallest repair is to set imageExposeDuration to 0 just before the record is deselected. That cures the repeated end report, but in the overlapping swipe B would then send 0 instead of 5000. The wrong number would become a lost one. The cause is that two pictures share one record, so I give each picture its own.

I put the DurationRecord, its listener and the measured value into a small private class, ImageExposure, together with the key of the picture it belongs to. Each listener writes only to its own exposure, so a record that has been replaced can no longer overwrite the value of a newer one. The record keeps its existing tag and starts selected and focused, as it does today.

A map of open exposures by picture would also work, but a picture whose end report never comes would stay in it. If that picture were shown again later, it would be measured from its first appearance. Only two pictures matter at any moment, the one on display and the one just left, so two fields are enough: currentExposure and leavingExposure. When a third picture is shown, the oldest exposure simply drops out.

When a different picture is shown, I stop the current exposure at once and move it to leavingExposure. Its end report then picks up a finished value, even if it arrives late. In the swipe above, A is stopped at 3000 ms and sends 3000, while B runs from 3000 ms to 8000 ms and sends 5000. If the end of A comes before the show of B, A is stopped by its own end report, just as the record is deselected there today.

startImageExposeRecord needs care, because it starts measuring before any picture is known. I keep that by letting it create an exposure without a key, which the first show report claims. If it runs at 0 ms, A is shown at 200 ms and A ends at 2200 ms, A sends 2200 under both the present and the new lines. An end report that arrives before any show report also takes this unclaimed exposure, so it still sends the time since the start. Calling startImageExposeRecord again discards everything before it, much as replacing the record does now.

A repeated show report for the picture already on display leaves its exposure running, which matches setting selected to true twice. If A is shown, then B, then A again without an end report for A, the second showing gets a fresh exposure and the first one is dropped. That also means the two fields never hold the same picture, so finishExposure cannot pick the wrong one.

The key combines groupId and imageId, since the show report already passes that pair to ABCInfoManager to identify the picture. I avoid comparing the BasePictorialData objects themselves, because the end report may be handed another instance of the same picture. The cost is that an end report whose ids match neither exposure now sends 0, where the shared record would have sent some number. I accept that, but it is worth checking that the browser controller passes the same ids to both reports.

The lateinit field goes away with the shared record. Today reportStatShow and reportStatEnd throw an UninitializedPropertyAccessException if startImageExposeRecord has not run. With the new state, a show report creates its own exposure and an end report with nothing to close sends 0. I see no value in keeping a crash in statistics code once the dependency behind it is gone, and the comments that describe the old requirement have to change with it. The signatures of all three functions stay as they are, so the existing calls still compile.

A test should pin down the duration passed to statSender.reportClick, with the clock behind DurationRecord under control. The useful cases are the overlapping swipe with 3000 and 5000, the repeated end report with 4000 and then 0, and the early start with 2200. I would add an end report for a picture that was never shown while another is on display: it should send 0 and leave the other picture's measurement running. All of this relies on the listener being called before the assignment to selected returns, which the present reportStatEnd already assumes.

@@ -1,7 +1,8 @@
 /*
- * Sends exposure and click statistics for pictures shown in the browser. startImageExposeRecord
- * must run first: it creates the DurationRecord that reportStatShow switches on and reportStatEnd
- * switches off. That record's listener keeps the latest measured duration for the end report.
+ * Sends exposure and click statistics for pictures shown in the browser. Each picture has its own
+ * ImageExposure, which reportStatShow opens and reportStatEnd closes. startImageExposeRecord can
+ * start the measurement early, before the first picture is known. An end report sends only the
+ * duration measured for its own picture, or 0 when there is none.
  * Every report derives a slide direction from the controller's previous and current positions. It
  * also builds an ExposeInfo from the current or previous view holder, found through
  * BrowserControllerHelper.
@@ -37,15 +38,38 @@
     }
 
     /**
-     * Created only by startImageExposeRecord. reportStatShow and reportStatEnd read it, so calling
-     * them first throws an UninitializedPropertyAccessException.
-     */
-    private lateinit var imageExposeRecord: DurationRecord
-    /**
-     * Holds the last duration the record's listener reported. reportStatEnd sends whatever value
-     * is stored at the time of its call.
-     */
-    private var imageExposeDuration = 0L
+     * Measures how long one picture is on display, from creation until stop. The key stays null
+     * until a show report claims the exposure for its picture.
+     */
+    private class ImageExposure {
+        var key: String? = null
+
+        var duration = 0L
+            private set
+
+        private val record = DurationRecord("ShowOrEndStatController-imageExpose")
+            .also {
+                it.listener = DurationRecord.OnDurationRecordListener { _, _, measured ->
+                    duration = measured
+                }
+                it.selected = true
+                it.focused = true
+            }
+
+        fun belongsTo(pictureKey: String): Boolean = key == null || key == pictureKey
+
+        fun stop() {
+            record.selected = false
+        }
+    }
+
+    /** The exposure of the picture on display, or an unclaimed one from startImageExposeRecord. */
+    private var currentExposure: ImageExposure? = null
+    /**
+     * The stopped exposure of the picture shown before the current one, kept for an end report
+     * that arrives after the next show report.
+     */
+    private var leavingExposure: ImageExposure? = null
     private val statSender = SlideStatReporter()
 
     /**
@@ -80,17 +104,50 @@
     }
 
     /**
-     * Replaces any earlier record, and the new record starts selected and focused.
+     * Drops any earlier exposure and starts measuring at once. The next picture that is reported
+     * claims the measurement.
      */
     fun startImageExposeRecord() {
-        imageExposeRecord = DurationRecord("ShowOrEndStatController-imageExpose")
-            .also { record ->
-                record.listener = DurationRecord.OnDurationRecordListener { _, _, duration ->
-                    imageExposeDuration = duration
-                }
-                record.selected = true
-                record.focused = true
-            }
+        leavingExposure = null
+        currentExposure = ImageExposure()
+    }
+
+    private fun exposeKeyOf(data: BasePictorialData): String = "${data.groupId}_${data.imageId}"
+
+    /**
+     * Opens the exposure of a picture. A repeated show of the same picture keeps it running, while
+     * a different picture stops it and leaves it waiting for its end report.
+     */
+    private fun openExposure(data: BasePictorialData) {
+        val key = exposeKeyOf(data)
+        val shown = currentExposure
+        if (shown != null && shown.belongsTo(key)) {
+            shown.key = key
+            return
+        }
+        shown?.stop()
+        leavingExposure = shown
+        currentExposure = ImageExposure().also { it.key = key }
+    }
+
+    /**
+     * Closes the exposure of a picture and returns its duration. Each exposure is handed out only
+     * once, and a picture without one gets 0.
+     */
+    private fun finishExposure(data: BasePictorialData): Long {
+        val key = exposeKeyOf(data)
+        val shown = currentExposure
+        if (shown != null && shown.belongsTo(key)) {
+            shown.stop()
+            currentExposure = null
+            return shown.duration
+        }
+        val left = leavingExposure
+        if (left != null && left.belongsTo(key)) {
+            leavingExposure = null
+            return left.duration
+        }
+        return 0L
     }
 
     /**
@@ -170,12 +227,12 @@
         atlasStat: Map<String, Any>,
         specialSameFromToFromId: String?,
     ) {
-        // Records the image event before the exposure record is selected, then updates both sets
+        // Records the image event before the picture's exposure is opened, then updates both sets
         // of A/B position parameters. It sends the atlas report last, with the interaction view of
         // the holder at the parent position.
         SlidePictorialUtil
             .recordImageEvent(2, UniqueImageKey.createImageKey(info))
-        imageExposeRecord.selected = true
+        openExposure(info)
         val currentIndex: Int = browserController.currentPosition
         // The flat index is measured against the real entry position.
         val paramX: Int =
@@ -234,11 +291,11 @@
         dpLink: Int,
         isInteractionPictorialShow: Boolean
     ) {
-        // Deselects the exposure record before reporting. The interaction view is looked up only
+        // Closes the picture's exposure before reporting. The interaction view is looked up only
         // when isInteractionPictorialShow is set.
         SlidePictorialUtil
             .recordImageEvent(3, UniqueImageKey.createImageKey(data))
-        imageExposeRecord.selected = false
+        val exposeDuration = finishExposure(data)
         statSender.reportClick(
             data,
             clickType,
@@ -246,7 +303,7 @@
             if (isInteractionPictorialShow) {
                 getInteractionView(isStatPre)
             } else null,
-            imageExposeDuration, statSetCurPosition,
+            exposeDuration, statSetCurPosition,
             prePosition, pushMessage, buildStatExtra(isCurrent, data),
             openFrom, dpLink
         )
